The image preview asks its view model to run checkModified only once, when the activity is created. If the user leaves the preview for another app and comes back, the preview is never rechecked. In the meantime the image may have been edited, replaced or deleted, and the screen can go on showing stale content.

The preview should check again each time it returns to the foreground after being stopped. It should not check twice on first launch, add an extra check around a rotation, or check while it is closing, for example after the session check has finished it.

Today onCreate does four things. It runs injectActivity, which calls the base onCreate and reads the component. It sets the Compose content from PreviewActivityLambda. It registers backCallback on the back-press dispatcher with the activity as lifecycle owner. Finally it casts viewModel.getValue() to ImagePreviewViewModel and calls checkModified. That last call is the only place the preview learns whether its image changed. The activity has no onStart or onStop override. onDestroy only clears activityComponent.B.

The gap follows from where the call sits. onCreate runs once per activity instance. When the user presses home, or switches to another app, and later comes back, the instance survives. The system calls onRestart, onStart and onResume, but not onCreate. Nothing asks the view model to look again. checkModified probably compares the shown image with what is stored, judging by its name. Any change made by another app while the preview sat in the background goes unnoticed until the activity is recreated for some unrelated reason.

I want a second trigger tied to returning to the foreground. The natural signal is the stopped/started pair, not paused/resumed. A permission prompt or a translucent activity pauses the preview without stopping it. In that case the user never really left, and another app could hardly have touched the image. A full stop means the preview was hidden, which is exactly when an outside change becomes plausible.

I keep a single boolean, recheckOnStart, which onStop sets and onStart consumes. The obvious alternative is to call checkModified from onStart directly and drop the onCreate call. That would move the first check from the end of onCreate to after the activity is started. It would also run the check on every start, including the very first one. I would rather leave the first check exactly where it is, so the launch behaviour does not move at all. The flag then only adds checks for real restarts.

Moving the call into onResume is the other option the lifecycle suggests. It would fire after every permission prompt or translucent activity is dismissed, which is the case I want to avoid. Reusing backCallback, which is already enabled only while started, does not fit either. It reacts to back presses, not to visibility.

Not every stop should arm the flag. When the activity is being recreated for a configuration change, isChangingConfigurations() is true in onStop. The new instance will run the check from its own onCreate, so arming the flag there would at best be useless. Since the flag lives in the old instance, it would in fact be lost. When the activity is finishing, isFinishing() is true, and it will not be started again. So onStop sets recheckOnStart only when neither holds.

onStart has a guard of its own. checkSession finishes the preview and returns Boolean.TRUE. That can happen while the activity is stopped, with the flag already armed. To keep a closing preview from checking, checkSession clears recheckOnStart before it calls finish(). onStart also skips the check when isFinishing() is true. onStart clears the flag before it checks, so a later start without a stop in between does not repeat the check.

To keep the check in one place, I move the cast and the call into a small method, runModifiedCheck. onCreate and onStart both use it, so the two triggers cannot drift apart. The header comment says the activity "then has its ImagePreviewViewModel run checkModified". That is no longer the whole story, so I extend it to say the check runs again after the activity comes back from being stopped.

The new overrides follow the file's existing style: public final, with a super call first, like onCreate and onDestroy. SessionActivity probably does not declare onStart or onStop final, since ordinary activities override them freely. That still has to be confirmed when building. The new field is public like the other fields here, and nothing outside needs it. ActivityInjector only touches injected. PreviewActivityLambda only reads INITIAL_STATE. PreviewViewModelLambda only calls getDefaultViewModelProviderFactory, which I do not touch.

Take a plain launch followed by a trip to the home screen and back. Today that gives onCreate with one checkModified, then onStart, onResume, onPause, onStop, onRestart, onStart and onResume. The total is one check. With the new lines, onCreate checks once and the first onStart sees recheckOnStart false and does nothing. onStop runs while not finishing and not changing configuration, so it sets the flag. The second onStart clears it and calls runModifiedCheck, for a total of two checks.

Now take a rotation while visible. Today the old instance is stopped and destroyed, and the new instance's onCreate checks, for one check after the rotation. With the new lines, the old onStop sees isChangingConfigurations() true and leaves the flag unset. The new instance starts with recheckOnStart false, its onCreate checks, and its onStart does nothing. That is still exactly one check.

A permission prompt over the preview yields onPause and onResume only, so still no extra check. If checkSession runs while the preview is in the background, the flag is cleared and the activity finishes, so no check fires on the way out. Process death while stopped simply leads to a fresh onCreate, which checks as it does today. The flag needs no saved-instance state.

A test should pin these paths down, ideally with an activity scenario and a view model whose checkModified calls can be counted. Launch and move to resumed, and expect one call. Move to created, meaning stopped, and back to resumed, and expect two. Recreate, and expect a single call on the new instance with none from its onStart. Stop it, trigger checkSession, and expect no further call as it finishes. A last case should show and dismiss a dialog and confirm the count does not change.

@@ -1,7 +1,9 @@
 /*
  * Activity that injects itself like the other session activities, sets Compose content from
  * PreviewActivityLambda, registers a back-press callback and then has its ImagePreviewViewModel
- * run checkModified. The view model comes from j_2, keyed by the ImagePreviewViewModel class and
+ * run checkModified. The check runs again whenever the activity is started after having been
+ * stopped while staying alive, since the image may change while the preview is in the
+ * background. The view model comes from j_2, keyed by the ImagePreviewViewModel class and
  * built from three PreviewViewModelLambda instances bound to this activity. The component holder,
  * the injection order and the destroy handling match the other activities.
  */
@@ -52,6 +54,12 @@
     public e1_2 activityComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onStop when the activity is hidden but stays alive (not finishing, not being
+     * recreated for a configuration change), so that the next onStart runs checkModified again.
+     * Another app may have changed or removed the image while the preview was in the background.
+     */
+    public boolean recheckOnStart = false;
 
     static {
         $stable = 0;
@@ -74,6 +82,8 @@
     // When the session check runs, the preview simply closes and reports TRUE.
     @Override
     public final Object checkSession(kotlin.coroutines.Continuation continuation) {
+        // A closing preview has nothing left to check, even if it was stopped before.
+        this.recheckOnStart = false;
         this.finish();
         return Boolean.TRUE;
     }
@@ -98,6 +108,14 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs checkModified on the view model. Used once from onCreate and again from onStart after
+     * the activity came back from being stopped.
+     */
+    public final void runModifiedCheck() {
+        ((ImagePreviewViewModel) this.viewModel.getValue()).checkModified();
+    }
+
     public final void injectActivity(Bundle savedInstanceState) {
         // onCreate relies on this call for the base onCreate; removing it would skip the base
         // setup before the component is read.
@@ -116,7 +134,32 @@
         // enabled only while the activity is started and is removed when the activity is
         // destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
-        ((ImagePreviewViewModel) this.viewModel.getValue()).checkModified();
+        // First check for this instance; later ones come from onStart once the activity has been
+        // stopped and started again.
+        runModifiedCheck();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.recheckOnStart) {
+            return;
+        }
+        this.recheckOnStart = false;
+        // A start can still arrive while the activity is finishing; there is nothing to check then.
+        if (!isFinishing()) {
+            runModifiedCheck();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A stop for a configuration change is followed by a new instance whose onCreate checks
+        // anyway, and a finishing activity is not started again.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            this.recheckOnStart = true;
+        }
     }
 
     @Override
